The drawing code for the border bar is hard to read and risky to change. Each branch rebuilds the same running subtraction, how far the consumed length reaches past the top-right half, then the right edge, then the bottom edge, by repeating longer and longer nested expressions. It also calls `canvas.getWidth()` and `canvas.getHeight()` over and over. A slip in one copy would quietly move the bar's end point on one edge only. I want the edge arithmetic written once and the branches stated in terms of it. The drawn result and `lastX`/`lastY` must stay exactly the same for every progress value.

Right now `onDraw` turns `progress` into `widthOfProgress`, a length along the perimeter, and walks nested `if`s to find the edge where that length ends. Each level subtracts one more stretch from the length. The first test is `(widthOfProgress - diffWidth) > canvas.getHeight()`. The next is `((widthOfProgress - diffWidth) - canvas.getHeight()) > canvas.getWidth()`, then one more level, and then a `Math.round` of a four-deep expression. The `lineTo`, `lastX` and `lastY` lines inside each branch copy the same prefix of that chain again. The deepest chain appears three times on its own.

That is the weakness. The meaning of each value is simple: how far past the top-right half, the right edge, the bottom edge or the left edge the consumption point has moved. But the reader has to count parentheses to recover it. Every copy also has to agree exactly with the comparison that selected the branch. If one copy drops a term, nothing fails loudly. The bar just ends in the wrong place on that edge, and the static `lastX`/`lastY` that other code may read would be wrong too.

I will compute the four running remainders once, right after `diffWidth`: `pastTopRight`, `pastRight`, `pastBottom` and `pastLeft`. Each one is the previous value minus the next stretch. The comparisons and coordinates in the branches then read directly, for example `pastRight > width`, or the bottom edge ending at `width - pastRight`. Along the same lines I will read the view size once into `width` and `height`. `totalWidth`, `diffWidth`, the branch tests and the edge coordinates in every branch will use those instead of calling the canvas again and again. The outline, start-line and label code, and the `drawBottomEdge`/`drawLeftEdge`/`drawTopEdge` helpers, stay as they are. They are separate concerns, and the canvas size does not change during a draw.

I considered flattening the nesting into a single `else if` chain on the remainders. That would change the shape of every branch at once and make it harder to confirm that nothing moved. Keeping the nesting and only naming the values leaves the control flow identical, and each comparison can be checked against its old form term by term. I also noticed that the three constructors repeat the same paint setup. That is a separate clean-up with its own risks, since the fields are final. It does not belong with making the perimeter arithmetic readable.

Exactness matters here, because the branch chosen depends on strict `>` tests on floats. Assigning `widthOfProgress - diffWidth` to a float local gives the same float as evaluating it inline, and each later subtraction of an int height or width is the same operation in the same order. So `pastRight` equals `((widthOfProgress - diffWidth) - canvas.getHeight())` bit for bit. Every comparison therefore picks the same branch it does today. `Math.round(pastLeft)` still returns an int compared against the float `diffWidth`, as before. `width / 2` is still integer division, so the comment about a width of 201 giving 100 stays true. `(width + height + height + width) / 500f` is the same int sum divided by a float.

Take a 200x100 view at progress 250. Then `totalWidth` is 1.2, `widthOfProgress` is 300 and `diffWidth` is 100. Today 300 exceeds 100, `(300 - 100)` = 200 exceeds the height of 100, and `200 - 100` = 100 does not exceed 200. So the bottom branch draws to x = 200 - 100 = 100 and sets `lastX` to 100. With the new lines, `pastTopRight` is 200 and `pastRight` is 100. `pastRight > width` is false, and the bottom edge ends at `width - pastRight` = 100. The result is the same branch and the same point.

At progress 450 on the same view, `widthOfProgress` is 540. Today the chain gives 440, then 340 (greater than 200), then 140 (greater than 100), then 40. `Math.round(40)` is below 100, so the top-left stretch is drawn from the middle to `strokeWidth + 40` and `lastX` takes that value. With the new lines, `pastTopRight` = 440, `pastRight` = 340, `pastBottom` = 140 and `pastLeft` = 40, and the same tests pass. The line ends at `strokeWidth + pastLeft`, which is the identical x. At the default width of 0 dp that is 40.

The edge cases carry over unchanged. At progress 0, `widthOfProgress` is 0, which is not greater than `diffWidth`. The top-right branch draws everything as today, and only its coordinates now use `width` and `height`. At 500 or more, `pastLeft` reaches or passes `diffWidth`, the rounded test fails, nothing is drawn, and `lastX`/`lastY` keep their old values, just as the field comment says. Negative remainders never reach a coordinate, because each one is only used inside the branch whose test has shown that the previous one exceeds its stretch.

Nothing outside `onDraw` has to change. The public setters, the static fields and the constructors stay as they are. `Playing` only sets the color and the dp width, and the existing test only constructs the view and sets progress, so both keep compiling and behaving the same. I also need to keep the comments in each branch true. They describe which edge is eaten and from which end, and that does not change.

A test should pin `lastX` and `lastY` after drawing a fixed-size view at progress values that land in each branch. On a 200x100 view with stroke 0, 125 should give `lastY` 50 on the right edge, and 250 should give `lastX` 100 on the bottom edge. At 400, `widthOfProgress` is 480, which lands on the left edge with `lastY` = 100 − 80 = 20. At 450, `lastX` should be 40 on the top-left half. A further test should check that 500 leaves the previous values untouched. Such a test probably needs a framework-backed canvas to run `onDraw`, so that still has to be checked against how the existing tests construct the view.

@@ -268,14 +268,27 @@
         // instance.
         strokeWidth = dpToPx(widthInDp, getContext());
 
+        // The view's size, read once so the perimeter arithmetic below works from the same values.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
         // This is the perimeter divided by 500, so a 200x100 view gives 600/500 = 1.2 px per
         // progress unit, and progress 250 consumes 300 px.
-        float totalWidth = (canvas.getWidth() + canvas.getHeight() + canvas.getHeight() + canvas.getWidth()) / 500f;
+        float totalWidth = (width + height + height + width) / 500f;
         // The double progress becomes a float by way of its decimal text.
         float widthOfProgress = totalWidth * Float.valueOf(String.valueOf(progress));
         // The width is halved in integer math before the result becomes a float, so a width of 201
         // gives 100.
-        float diffWidth = canvas.getWidth() / 2;
+        float diffWidth = width / 2;
+
+        // How far the consumed length reaches past each stretch of the border, in the order the
+        // bar eats them: the top-right half, the right edge, the bottom edge and the left edge. A
+        // positive value means the consumption point has moved beyond that stretch, and the last
+        // one is how much of the top-left half is gone.
+        float pastTopRight = widthOfProgress - diffWidth;
+        float pastRight = pastTopRight - height;
+        float pastBottom = pastRight - width;
+        float pastLeft = pastBottom - height;
 
         // The outline is a 1 px black rectangle along the view's bounds, drawn under the bar.
         if (outline) {
@@ -337,27 +350,27 @@
             // the remaining 100 does not exceed the width, so the bottom branch draws.
             if (widthOfProgress > diffWidth) {
 
-                if ((widthOfProgress - diffWidth) > canvas.getHeight()) {
+                if (pastTopRight > height) {
 
                     // The length has passed the top-right half and the right edge, so it ends on
                     // the bottom edge or beyond.
-                    if (((widthOfProgress - diffWidth) - canvas.getHeight()) > canvas.getWidth()) {
+                    if (pastRight > width) {
 
 
                         // The length has also passed the bottom edge, so it ends on the left edge
                         // or on the top-left half.
-                        if ((((widthOfProgress - diffWidth) - canvas.getHeight()) - canvas.getWidth()) > canvas.getHeight()) {
+                        if (pastBottom > height) {
 
                             // Skips drawing once the remainder, rounded to a whole pixel, reaches
                             // half the width, which means the bar is empty. It returns either way.
-                            if (Math.round(((((widthOfProgress - diffWidth) - canvas.getHeight()) - canvas.getWidth()) - canvas.getHeight())) < diffWidth) {
+                            if (Math.round(pastLeft) < diffWidth) {
 
                                 borderPathN1.moveTo(diffWidth, strokeWidth / 2);
                                 // What remains of the top-left half runs from the middle back to
                                 // strokeWidth past the consumed amount, shrinking toward the
                                 // middle.
-                                borderPathN1.lineTo((strokeWidth + ((((widthOfProgress - diffWidth) - canvas.getHeight()) - canvas.getWidth()) - canvas.getHeight())), strokeWidth / 2);
-                                lastX = (strokeWidth + ((((widthOfProgress - diffWidth) - canvas.getHeight()) - canvas.getWidth()) - canvas.getHeight()));
+                                borderPathN1.lineTo((strokeWidth + pastLeft), strokeWidth / 2);
+                                lastX = (strokeWidth + pastLeft);
                                 lastY = strokeWidth / 2;
                                 canvas.drawPath(borderPathN1, strokePaint);
                             }
@@ -370,9 +383,9 @@
                             // The left edge is drawn from the top down to the height minus the
                             // amount consumed on it, so it is eaten from the bottom up. The
                             // top-left half is still whole.
-                            borderPathN1.lineTo(strokeWidth / 2, (canvas.getHeight() - (((widthOfProgress - diffWidth) - canvas.getHeight()) - canvas.getWidth())));
+                            borderPathN1.lineTo(strokeWidth / 2, (height - pastBottom));
                             lastX = strokeWidth / 2;
-                            lastY = (canvas.getHeight() - (((widthOfProgress - diffWidth) - canvas.getHeight()) - canvas.getWidth()));
+                            lastY = (height - pastBottom);
                             canvas.drawPath(borderPathN1, strokePaint);
 
                             drawTopEdge(canvas);
@@ -383,13 +396,13 @@
 
                     } else {
 
-                        borderPathN1.moveTo(0, (canvas.getHeight() - strokeWidth / 2));
+                        borderPathN1.moveTo(0, (height - strokeWidth / 2));
                         // The bottom edge is drawn from the left corner to the width minus the
                         // amount consumed on it. In the 200x100 example that is x 0 to 100, and
                         // the left edge and top-left half follow whole.
-                        borderPathN1.lineTo((canvas.getWidth() - ((widthOfProgress - diffWidth) - canvas.getHeight())), (canvas.getHeight() - strokeWidth / 2));
-                        lastX = (canvas.getWidth() - ((widthOfProgress - diffWidth) - canvas.getHeight()));
-                        lastY = (canvas.getHeight() - strokeWidth);
+                        borderPathN1.lineTo((width - pastRight), (height - strokeWidth / 2));
+                        lastX = (width - pastRight);
+                        lastY = (height - strokeWidth);
                         canvas.drawPath(borderPathN1, strokePaint);
 
                         drawLeftEdge(canvas);
@@ -400,13 +413,13 @@
 
                 } else {
 
-                    borderPathN1.moveTo((canvas.getWidth() - strokeWidth / 2), canvas.getHeight());
+                    borderPathN1.moveTo((width - strokeWidth / 2), height);
                     // The right edge is drawn from the bottom up to strokeWidth below the consumed
                     // point, so it is eaten from the top down. The other three stretches are drawn
                     // whole.
-                    borderPathN1.lineTo((canvas.getWidth() - strokeWidth / 2), (strokeWidth + (widthOfProgress - diffWidth)));
-                    lastX = (canvas.getWidth() - strokeWidth / 2);
-                    lastY = (strokeWidth / 2 + (widthOfProgress - diffWidth));
+                    borderPathN1.lineTo((width - strokeWidth / 2), (strokeWidth + pastTopRight));
+                    lastX = (width - strokeWidth / 2);
+                    lastY = (strokeWidth / 2 + pastTopRight);
                     canvas.drawPath(borderPathN1, strokePaint);
 
                     drawBottomEdge(canvas);
@@ -422,8 +435,8 @@
                     Path borderPath1 = new Path();
                     // The length is still within the top-right half, so the right, bottom and left
                     // edges and the top-left half are drawn whole.
-                    borderPath1.moveTo((canvas.getWidth() - strokeWidth / 2), strokeWidth);
-                    borderPath1.lineTo((canvas.getWidth() - strokeWidth / 2), canvas.getHeight());
+                    borderPath1.moveTo((width - strokeWidth / 2), strokeWidth);
+                    borderPath1.lineTo((width - strokeWidth / 2), height);
                     canvas.drawPath(borderPath1, strokePaint);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -435,7 +448,7 @@
                 drawLeftEdge(canvas);
                 drawTopEdge(canvas);
 
-                borderPathN1.moveTo((canvas.getWidth()), strokeWidth / 2);
+                borderPathN1.moveTo(width, strokeWidth / 2);
                 // The top-right stretch runs from the right corner back to the middle plus the
                 // consumed length. At progress 0 that is the whole right half, and it shrinks to
                 // nothing once the length reaches half the width.
